The shortcut management screen only ever shows the first page of shortcut replies. When the server reports that more pages exist, the list turns on load-more. But scrolling to the end never asks for the next page, so users with many shortcuts cannot see, reorder or delete the rest. The footer also never completes. Scrolling to the bottom should fetch the following page and append it. Each further scroll should continue with the page after that, until the server says there is none. Reloading after an add should start counting from the first page again.

Today `initData` builds the adapter, attaches the item child listener, sets the adapter on the recycler view and asks the presenter for page 1. Nothing else in the file ever calls `getShortCutList` with any number other than 1. Even so, `getShortCutListResponse` is written for several pages. It replaces the data on the first page, appends with `addData` and calls `loadMoreComplete` otherwise, and it calls `setEnableLoadMore(dataBean.isHasNextPage())`. The comment in `initData` even says later pages come through the load-more path.

The cause is simple. Load-more is switched on, but no `RequestLoadMoreListener` is ever given to the adapter, and the activity does not remember which page it last showed. When the user reaches the end of the list, the quick adapter has nobody to ask. The non-first-page branch of the response handler can therefore never run.

Here is an example. Say the server holds 25 shortcuts and pages them ten at a time. The first reply has `isFirstPage` true and `isHasNextPage` true. Ten rows appear and load-more is enabled, but scrolling to the end sends no request, so 15 shortcuts stay unreachable. With the fix, the end of the list calls the listener, and it asks for page `currentPage + 1`, which is 2. That reply is not a first page, so `currentPage` moves to 2 and ten more rows are appended. The next scroll asks for page 3. Five rows arrive, `isHasNextPage` is false, and load-more is switched off.

I keep the page count in the activity rather than reading it from the reply. The only page information the file already uses from `ShortCutListBean.DataBean` is `isFirstPage`, `isHasNextPage` and `getRecords`, and I do not want to lean on accessors I have not confirmed. The counter moves only when a reply arrives. A first page sets it back to 1, and any other page adds one. This means a repeated trigger before the reply asks for the same page again rather than skipping one. It also means the reload from `onActivityResult` after an add needs no extra reset, because that reply comes back as a first page and `setNewData` plus `currentPage = 1` puts the screen back at the start.

I considered incrementing the counter inside the listener, before the request goes out. That would leave the counter ahead of what is shown if a request failed. The presenter probably only calls back on success, so the response is the safer place to count.

The listener is set with the two-argument `setOnLoadMoreListener(listener, myRecyclerview)`, after `setAdapter`, so the adapter knows its recycler view. `loadMoreComplete` and `setEnableLoadMore` keep their present calls, and the first-page and later-page branches keep their present order of effects. I also add a sentence to the header comment so it says how later pages arrive. I update the `initData` comment so it no longer speaks of a path that does nothing.

Several edge cases remain. If the first page is shorter than the screen, the adapter probably fires load-more at once, which is fine because the server said a next page exists. If the user is in edit mode when a page is appended, the new rows join the backing list. The id array built when edit mode is left walks `getItemCount()`, so it will include them, which is what a full sort needs. Deleting rows shifts the server's page boundaries, and the next page may then skip an item. That is probably a separate concern about how the server pages, so I leave it as it is.

A test should stub the presenter and check several things. The first reply with `isHasNextPage` true leads to a request for page 2 when load-more fires. A second reply that is not a first page appends its records and then leads to a request for page 3. A reply with `isHasNextPage` false disables load-more. A fresh first-page reply after an add resets the next request to page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's shortcut replies and lets them be deleted, reordered by drag and added.
  * ShortcutPresenter makes the requests and answers through the ShortcutView methods here. The
- * first page loads from initData and loads again after an add page returns result 100. The right
+ * first page loads from initData and loads again after an add page returns result 100; further
+ * pages are requested one by one when the list is scrolled to its end. The right
  * toolbar text toggles edit mode on the adapter: entering it enables long-press dragging and hides
  * the add row, and leaving it sends the new id order to the server once any item has moved.
  */
@@ -36,6 +37,11 @@
 public class ShortCutManageActivity extends BaseActivity implements ShortcutPresenter.ShortcutView {
 
     private static final int REQUEST_CODE = 10;
+    /**
+     * Number of the last page shown. A first page reply sets it back to 1 and each appended page
+     * moves it on by one, so the load-more listener asks for the page after it.
+     */
+    private int currentPage = 1;
     private ShortcutPresenter shortCutPresenter;
     private ShortCutManageAdapter shortCutAdapter;
     @BindView(R.id.swipeMenuRecyclerView)
@@ -75,7 +81,15 @@
         shortCutAdapter = new ShortCutManageAdapter(null);
         shortCutAdapter.setOnItemChildClickListener(onItemChildClickListener);
         myRecyclerview.setAdapter(shortCutAdapter);
-        // Page 1; later pages come through the load-more path in getShortCutListResponse.
+        // Scrolling to the end asks for the page after the last one shown; the reply is appended
+        // in getShortCutListResponse.
+        shortCutAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                shortCutPresenter.getShortCutList(currentPage + 1);
+            }
+        }, myRecyclerview);
+        // Page 1; later pages are requested by the load-more listener above.
         shortCutPresenter.getShortCutList(1);
     }
 
@@ -164,9 +178,13 @@
     public void getShortCutListResponse(ShortCutListBean.DataBean dataBean) {
         // The first page replaces the list and later pages append; load-more stays on only while
         // the server reports a next page.
-        if (dataBean.isFirstPage())
+        // the server reports a next page. The page count follows what is shown, so the next
+        // load-more request asks for the page after this one.
+        if (dataBean.isFirstPage()) {
+            currentPage = 1;
             shortCutAdapter.setNewData(dataBean.getRecords());
-        else {
+        } else {
+            currentPage++;
             shortCutAdapter.addData(dataBean.getRecords());
             shortCutAdapter.loadMoreComplete();
         }
